The offline form silently accepts user sequences that its hidden buttons can never produce, such as an empty one or one containing a 5. The integrator gets no hint why typing has no effect. Such sequences should be reported in the device log, without revealing them.

When a show request carries user sequences, showForm assigns them to patternSequences as they come. onButtonClick then builds inputSequence by appending one button number per click, and the hidden buttons supply only the digits 1 to 4. A sequence with any other character can therefore never be typed. An empty sequence is just as useless, because inputSequence holds at least one digit once a click has been appended. Neither case leaves a trace today, so a mistake in the request looks the same as a user mistyping.

I want to check the list where it is loaded, since that is the moment the bad data arrives and the cause is still clear. Throwing an exception or returning false from showForm would be too strong: one bad entry would then stop an offline screen whose other sequences may work. Dropping the bad entries could change how partial input is trimmed, even though they cannot match anyway, so patternSequences keeps exactly what the request supplied. A warning through the platform's Log class is enough, with FormName as the tag. I avoid sending a new error to the UX server, because its clients probably do not expect one for a form that is otherwise displayed.

The sequences are meant for people who know them, so the message must not print them. It gives the position in the list, the list size and the reason, which is enough to find the entry in the request. With "1234" and "1256", the present code stores both and says nothing. The new code stores both and warns that user sequence 2 of 2 can never match because it has characters other than the digits 1 to 4. With a single empty string, the warning says that sequence 1 of 1 is empty.

An empty list produces no warning, and neither does a request without sequences, because the check sits inside the let block. A test should pin down one warning per unusable entry, none for "1234", and that no message contains the sequence text. Local unit tests that reach this path will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.alnolix.retail.ui.x.server.forms
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +93,7 @@
         // previous patterns stay.
         UxRequest.getUserSequences(request)?.let { userSequences ->
             patternSequences = userSequences
+            reportUnusableSequences()
         }
         // Runs after the patterns are loaded; updateForm also resets any half-typed sequence.
         updateForm(request) // display text from first request
@@ -119,6 +121,25 @@
         }
         inputSequence = ""
         return true
+    }
+
+    /**
+     * Warns about each pattern sequence that can never match, because the hidden buttons type only
+     * the digits 1 to 4. The message gives the position in the list and not the sequence itself,
+     * which must not appear in the device log.
+     */
+    private fun reportUnusableSequences() {
+        patternSequences.forEachIndexed { index, seq ->
+            val problem = when {
+                seq.isEmpty() -> "it is empty"
+                seq.any { it !in '1'..'4' } -> "it has characters other than the digits 1 to 4"
+                else -> return@forEachIndexed
+            }
+            Log.w(
+                FormName,
+                "User sequence ${index + 1} of ${patternSequences.size} can never match: $problem"
+            )
+        }
     }
 
     private fun onButtonClick(buttonNbr :String)
